Once the guide has been seen, there is no way to bring it back. On every later launch the guide page checks the first-use flag and jumps straight to the splash screen. A settings or help screen that wants a "show the introduction again" entry cannot do it, because opening the guide just bounces to the splash screen.

We need a supported way for other screens to replay the guide on demand. The normal first-launch behaviour must stay exactly as it is, and a replay must not change the stored first-use state.

Today the decision about whether to show the guide lives entirely in initData. If DCBD_Info.isIsfirstusethapp() is true, the flag is set to false and the guide stays on screen. Otherwise the activity starts SplashActivity and calls finish() at once. That is right for the automatic first launch, but it means the outcome depends only on the global flag. Nothing about how the activity was opened is taken into account. Any later attempt to open the guide goes straight to the splash screen.

So the gap is not a bug in the first-launch logic. There is simply no second entry path. A "view the introduction again" option is a common request for a guide like this. The guide itself, meaning the switch layout, the four indicators and the begin button, already works for any number of viewings. Only the gate in initData stands in the way.

I want the caller to state its intent explicitly, and an intent extra is the natural carrier. I will add a public constant EXTRA_REPLAY and read it in initData with getIntent().getBooleanExtra(EXTRA_REPLAY, false). When it is true, initData returns early. It does not touch the first-use flag and does not redirect, so the guide is shown. When it is false or missing, the existing branch runs unchanged, including the original comments.

One alternative the code suggests is to have callers flip DCBD_Info.setIsfirstusethapp(true) before starting the guide. That would work mechanically, but it is wrong in two ways. It makes every caller reach into global state to get a visual effect. It also rewrites a flag that probably gets persisted, so a replay that is interrupted could leave the app believing it was never launched. The extra keeps the replay local to one intent and leaves the flag exactly as it was.

A second alternative is a separate activity for the replay. That would duplicate the layout wiring in findViews and the indicator logic in MOnViewChangeListener for no gain. The flow is identical apart from the gate.

To keep callers from building the intent by hand, I will add a static startReplay(Context). It creates the intent for GuidePageActivity, sets EXTRA_REPLAY to true and starts it. A settings entry might be triggered from something that is not an activity, such as an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That requires importing android.app.Activity and android.content.Context alongside the existing Intent import.

I will also record the decision in a private boolean mReplay, set at the top of initData, and expose it through isReplay(). Tests can then assert which path an instance took, without inferring it from whether the activity finished. Before initData runs, mReplay is false, which matches the default path.

What a replay does at the end deserves a decision. findViews calls switchLayout.setClass(SplashActivity.class), and the begin button's onClick also starts SplashActivity and finishes. That setClass call probably means swiping past the last page also lands on the splash screen. I cannot safely change where SwitchLayout goes without knowing more about it. So the replay ends at SplashActivity just like the first run, and onClick stays as it is. That keeps the button and the swipe consistent. The header comment will say plainly that a replay ends at SplashActivity like the first run.

Here is a concrete case. The first-use flag is already false and the activity is built with no extras, which is how it is created today with Robolectric.buildActivity(GuidePageActivity.class).setup(). Currently initData starts SplashActivity and finishes. Under the new lines, getBooleanExtra returns false, mReplay stays false, and the same else branch runs, so the result is identical. The existing launch and test code therefore behaves exactly as before.

Now the same flag value of false, but opened through startReplay. Currently the activity would redirect and finish immediately. With the change, mReplay is true, initData returns before the flag check, the activity stays on screen, and the flag is still false afterwards. There is also the edge case where the flag is still true, because no first launch has happened yet, and a replay is requested. The replay path leaves the flag true, so the real first launch still shows the guide. That is the honest reading of "replay must not change the stored state".

The header comment currently says the guide appears only once. After the change that is true only for the automatic path. I will amend it to mention startReplay and EXTRA_REPLAY, and to state that a replay shows every page, ends at SplashActivity and leaves the first-use flag alone. The inline comment about finish removing the guide from the back stack still describes the unchanged else branch, so it stays.

A test should pin down three things. Building the activity with an intent carrying EXTRA_REPLAY set to true, while the flag is false, leaves the activity unfinished, makes isReplay() return true and keeps the flag false. Building it with no extras and the flag false still finishes and starts SplashActivity. Calling startReplay with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while calling it with an activity does not.

@@ -1,12 +1,17 @@
 /*
  * Runs a first-launch guide built on a SwitchLayout, four indicator images and a begin button that
  * leads to SplashActivity. initData clears DCBD_Info's first-use flag as soon as the guide is
- * shown, and on any later launch skips straight to SplashActivity, so the guide appears only once.
+ * shown, and on any later launch skips straight to SplashActivity, so the guide appears only once
+ * on its own. Other screens can still show it again through startReplay, which marks the intent
+ * with EXTRA_REPLAY; a replay always shows every page, ends at SplashActivity like the first run
+ * and leaves the first-use flag as it is.
  * SwitchLayout reports page changes to MOnViewChangeListener, which repaints the indicators and
  * toggles the begin button.
  */
 package com.obbetec.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,15 @@
 	private ImageView iv_guide_index_4;
 	private ImageView iv_guide_begin;
 	private ImageView[] iv_guide_index_s;
+
+	/**
+	 * Boolean intent extra. When true, the guide is shown regardless of the first-use flag, and the
+	 * flag is not modified.
+	 */
+	public static final String EXTRA_REPLAY = "guide_replay";
+
+	// Set in initData from EXTRA_REPLAY; false for the normal first-launch path.
+	private boolean mReplay;
 
 
 	int mViewCount;
@@ -61,8 +75,35 @@
 	public void addListener() {
 	}
 
+	/**
+	 * Opens the guide again from anywhere in the app, even after the first launch has cleared the
+	 * first-use flag. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android
+	 * requires when starting an activity outside of an activity task.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether this instance was opened as a replay rather than as the first-launch guide.
+	 */
+	public boolean isReplay() {
+		return mReplay;
+	}
+
 	@Override
 	public void initData() {
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (mReplay) {
+			// A replay requested from inside the app always shows the guide and leaves the
+			// first-use flag untouched, so the real first launch behaves as before.
+			return;
+		}
 		//如果单例中的是否第一次使用不为True，则直接进入闪屏页
 		if (DCBD_Info.isIsfirstusethapp()) {
 			DCBD_Info.setIsfirstusethapp(false);//修改单例中是否第一次使用APP为False,只有进入过GuidePageActivity之后再次进入不是第一次使用应用
